BackupRestoreLambda picks its behaviour from a raw byte id, and nothing checks that id. Any value outside the known cases is accepted at construction and then quietly falls into the "default" branches of create, invoke and invokeSuspend. Those branches all belong to the preference-key counting case, so a wrong id ends in a confusing cast failure far from where the lambda was built. create also spells out, case by case, which fields each copy needs. Unknown ids should be rejected when the lambda is built, every case should be handled explicitly, and copying should follow one rule.

This class packs nine different suspend bodies into one type and picks among them with the final byte field caseId. Each of the three constructors stores whatever byte it is given. After that, three switches decide what the id means: create builds the per-invocation copy, invoke creates the copy and starts it, and invokeSuspend runs the body. All three switches list the ids they know and then end in a `default:` branch. In every one of them that branch is really the ninth case, the one that counts missing preference keys against a Set.

That layout has a real weakness. An id of 9, or any negative byte, is never treated as an error. The constructor accepts it. create's default branch builds a new lambda with a hard-coded `(byte) 8` after casting value to Set. invoke's default branch casts the incoming argument to PreferenceSnapshot. Suppose someone builds a lambda with id 9 around a Function2 and invokes it with a coroutine scope. Today the first thing to fail is that PreferenceSnapshot cast in invoke. The resulting ClassCastException names two types that have nothing to do with the caller's intent. Even in the best case the failure appears where the lambda runs, not where the bad id was chosen.

I want unknown ids to fail at construction with a message that names the id. Every constructor assigns caseId, so the natural place is that assignment. I route all three through a small static checkCaseId that accepts 0 through a LAST_CASE of 8 and otherwise throws IllegalArgumentException ("Unknown BackupRestoreLambda case 9" for the example above). It returns the byte, so each constructor's assignment simply becomes `this.caseId = checkCaseId(caseId)` and the field stays final. The two known callers pass 6 and 7, and both pass unchanged.

Once construction guarantees a valid id, the default branches should stop standing in for case 8. In invoke and invokeSuspend I turn the existing `default:` into an explicit `case 8:` with the same body. I then add a real `default:` that throws an IllegalStateException built by one helper, unknownCase. That default is unreachable for a correctly built object, but invokeSuspend still needs it: without it the switch has no terminating branch and the method would not compile, since every case returns or throws. In invokeSuspend the throw passes through the existing catch-and-rethrow wrapper, which hands any throwable on unchanged, so callers would see the IllegalStateException itself.

create deserves more than a relabelled default. Its nine branches encode one simple fact in nine slightly different shapes. Cases 0 and 1 go through the constructor that takes the fragment first and store it as receiver. Cases 2 and 6 use the constructor that takes the listener first and the fragment second, which stores the same two fields the other way round. Cases 3, 4, 5, 7 and the default use the two-field constructor and then assign the invocation argument to receiver. So every copy keeps this.value and this.caseId. The only difference is whether receiver is the captured fragment or the object passed to create. The field layout ends up identical in each group, whichever constructor is used.

So create becomes three statements. It builds a copy with the (value, continuation, caseId) constructor, sets receiver to either the argument or the current receiver depending on a static bindsArgument predicate, and returns it. bindsArgument is true for 3, 4, 5, 7 and 8, exactly the cases that assigned `object` before. Because the copy is built through a constructor, it also passes through checkCaseId, although with an id taken from an already validated instance that check cannot fail.

I considered going further and replacing the numeric case labels everywhere with named constants. The invokeSuspend labels sit far apart, each inside a long body, and renaming them would scatter small changes across the whole method without changing behaviour. The real problems are the unchecked id and the implicit default, and the explicit `case 8:` plus the constructor check fix both. The comment on bindsArgument records which ids bind the argument and which keep the fragment, which is the one fact create used to spread over forty lines. I also kept invoke's per-case bodies, with their existing casts and Unit returns, exactly as they are. Only its tail changes.

One observable difference is the loss of the early casts in create. Today case 1 casts value to DialogItems and case 4 to Task2 while copying. After the change the copy just carries the Object along, and a wrongly typed value would surface when invokeSuspend casts it instead. For every lambda built through the intended paths the types already match, so nothing changes for them. Those casts never guarded anything the body did not cast again anyway.

Walking through the two real callers confirms the rest stays put. The preference fragment passes an action, itself and id 6 to the listener-first constructor, so value is the action and receiver is the fragment. Under the old create, case 6 produced a copy with exactly that layout. Under the new one bindsArgument(6) is false, so the copy gets this.receiver, the fragment, and this.value, the action. The helper that runs blocking work passes a block with id 7 and no receiver. The old case 7 made a copy with receiver set to the invocation argument, the coroutine scope. The new code does the same, because bindsArgument(7) is true. invoke's case 7 branch, untouched, then runs the copy as before.

For id 8 the content check still gets the PreferenceSnapshot argument as receiver and the Set as value. That is what the old default branch of create set up. invoke's new `case 8:` still casts the argument to PreferenceSnapshot before calling create, and invokeSuspend's `case 8:` runs the identical key-name comparison and returns the same booleans.

The edge cases are the id bounds. Byte is signed, so the check tests both `caseId < 0` and `caseId > LAST_CASE`. A value like `(byte) 200`, which wraps to -56, is rejected instead of being read as some large id. Zero is valid, and so is eight. Nine is the smallest positive invalid id.

Tests should pin down several things. Constructing with ids -1 and 9 throws IllegalArgumentException through each of the three constructors. create with id 6 returns a lambda whose receiver is the original fragment and whose value is the original action. create with id 7 and a given scope returns a lambda whose receiver is that scope and whose caseId is still 7. For id 8, a snapshot missing one key from the set should still produce true, and a snapshot containing all of them false, so the explicit case shows the same results as the old default branch.

Nothing in the stored format, the public fields or the constructor signatures changes. caseId, receiver and value keep their names and visibility, and the three public constructors keep their parameter lists. The new members are private static helpers and one private constant, so no other file can come to depend on them. The only difference a correct caller could notice is that a bad id now fails immediately and by name, and that create no longer casts the captured value while copying.

@@ -22,66 +22,52 @@
 
     public BackupRestoreLambda(BackupRestoreFragment backupRestoreFragment, Object object, Continuation2 continuation2, byte caseId) {
         super(2, continuation2);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.receiver = backupRestoreFragment;
         this.value = object;
     }
 
     public BackupRestoreLambda(Object value, Continuation2 completion, byte caseId) {
         super(2, completion);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.value = value;
     }
 
 	public BackupRestoreLambda(Object listener, BackupRestoreFragment fragment, Continuation2 completion, byte caseId) {
 		super(2, completion);
-		this.caseId = caseId;
+		this.caseId = checkCaseId(caseId);
 		this.value = listener;
         this.receiver = fragment;
 	}
 	
 	public final Continuation2 create(final Object object, final Continuation2 continuation) {
-		switch (caseId) {
- 	    case 0: {
- 	    	return new BackupRestoreLambda((BackupRestoreFragment) this.receiver, (ValueHolder) this.value, continuation, (byte) 0);
- 	    }
- 	    case 1: {
- 	    	return new BackupRestoreLambda((BackupRestoreFragment) this.receiver, (DialogItems) this.value, continuation, (byte) 1);
- 	    }
- 	    case 2: {
- 	    	return new BackupRestoreLambda((Preference) this.value, (BackupRestoreFragment) this.receiver, continuation, (byte) 2);
- 	    }
-	    case 3: {
-	    	final BackupRestoreLambda locationListener;
-            (locationListener = new BackupRestoreLambda((StateSnapshot) this.value, continuation, (byte) 3)).receiver = object;
-            return locationListener;
-	    }
-	    case 4: {
-	    	final BackupRestoreLambda suspendLambda;
-	        (suspendLambda = new BackupRestoreLambda((Task2) this.value, continuation, (byte) 4)).receiver = object;
-	        return suspendLambda;
-	    }
-	    case 5: {
-	    	final BackupRestoreLambda suspendLambda2;
-	        (suspendLambda2 = new BackupRestoreLambda((LifecycleScopeImpl) this.value, continuation, (byte) 5)).receiver = object;
-	        return suspendLambda2;
-	    }
-	    case 6: {
-	    	return new BackupRestoreLambda((ActionHandler) this.value, (BackupRestoreFragment) this.receiver, continuation, (byte) 6);
-	    }
-        case 7: {
-            final BackupRestoreLambda suspendLambda3;
-            (suspendLambda3 = new BackupRestoreLambda((Function2) this.value, continuation, (byte) 7)).receiver = object;
-            return suspendLambda3;
-	    }
-        default: {
-            
-            var backupRestoreFragment$countContents$2 = new BackupRestoreLambda((Set) this.value, continuation, (byte) 8);
-            backupRestoreFragment$countContents$2.receiver = object;
-            
-            return backupRestoreFragment$countContents$2;
- 	    }
- 	    }
+		// Every case keeps its captured value; the cases that work on the invocation
+		// argument take it as their receiver, the others keep the captured fragment.
+		final BackupRestoreLambda copy = new BackupRestoreLambda(this.value, continuation, this.caseId);
+		copy.receiver = bindsArgument(this.caseId) ? object : this.receiver;
+		return copy;
+    }
+
+    // Highest case id that invoke and invokeSuspend know how to run.
+    private static final byte LAST_CASE = 8;
+
+    // Rejects an id that no case handles, so a wrong id fails where the lambda
+    // is built instead of as a cast failure inside an unrelated case body.
+    private static byte checkCaseId(final byte caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown BackupRestoreLambda case " + caseId);
+        }
+        return caseId;
+    }
+
+    // Cases 3, 4, 5, 7 and 8 run on the invocation argument; cases 0, 1, 2 and 6
+    // run on the fragment captured when the lambda was built.
+    private static boolean bindsArgument(final byte caseId) {
+        return caseId == 3 || caseId == 4 || caseId == 5 || caseId == 7 || caseId == 8;
+    }
+
+    private static IllegalStateException unknownCase(final byte caseId) {
+        return new IllegalStateException("Unknown BackupRestoreLambda case " + caseId);
     }
 
     public final Object invoke(final Object object, final Object o) {
@@ -114,8 +100,11 @@
         case 7: {
             return ((BackupRestoreLambda) this.create((CoroutineScope) object, (Continuation2) o)).invokeSuspend(UnitValue.INSTANCE);
         }
+        case 8: {
+            return ((BackupRestoreLambda) this.create((PreferenceSnapshot) object, (Continuation2) o)).invokeSuspend(UnitValue.INSTANCE);
+ 	    }
         default: {
-            return ((BackupRestoreLambda) this.create((PreferenceSnapshot) object, (Continuation2) o)).invokeSuspend(UnitValue.INSTANCE);
+            throw unknownCase(caseId);
  	    }
  	    }
     }
@@ -231,7 +220,7 @@
     	    o = cancellable.getCompletedValue();
     	    return o;
     	}
-        default: {
+        case 8: {
             ResultChecks.throwOnFailure(object);
             final Iterable keySet = ((PreferenceSnapshot) this.receiver).asMap().keySet();
             final Collection list = new ArrayList(CollectionUtils.collectionSizeOrDefault(keySet, 10));
@@ -249,6 +238,9 @@
             }
             return false;
         }
+        default: {
+            throw unknownCase(this.caseId);
+        }
 	    }
       } catch (Throwable t) {
         throw rethrow(t);
